The quote screen is fragile against a flawed quotes resource. One entry that is not an object, or that lacks its author or text, stops loading at that point, and every quote after it is lost. If the flaw is in the first entry, or the resource cannot be read at all, nothing loads and the screen crashes as soon as it opens. If it did open, the previous, random and next buttons would crash too. A bad entry should be skipped while the rest still load. An empty list should leave a usable screen that still shows any saved quote.

Today show reads the whole resource, builds a JSONArray and walks it in a single loop. All of that sits inside one try whose catch takes both JSONException and IOException. For each index it calls getJSONObject, then getString for "quoteText" and "quoteAuthor", and only then adds to listtitle and listdes. The javadoc is right that a missing key throws before either add, so the two lists never drift apart. But the throw leaves the loop entirely. The catch comment says the lists keep whatever was read so far, and that is exactly the weakness: one malformed entry truncates the collection at its position.

Take a resource of five objects where the second has no "quoteAuthor". getString throws at i = 1, so the lists hold one entry and quotes three to five never load. The buttons then cycle over a single quote. Under the new loop the bad object is caught on its own and skipped, and the lists hold four entries, in file order and still parallel.

The harder failure follows from that truncation. If the first object is malformed, or read fails with an IOException, or the text is not a JSON array, both lists come back empty. onCreate then calls listtitle.get(currentIndex) right after show, with currentIndex at 0 on a fresh process, and gets an IndexOutOfBoundsException. The screen never appears. The comment above that call already admits the resource "has to yield at least one quote", so nothing guards it.

Even if that first read survived, all three listeners assume a non-empty list. RandomClickListener calls r.nextInt(listtitle.size()), which throws IllegalArgumentException for a bound of 0. PreviousClickListener, starting from index 0, sets currentIndex to size - 1, which is -1, and then calls get(-1). NextClickListener compares against size - 1 = -1, so it bumps currentIndex to 1 and calls get(1). All three crash.

For the loop I want a try and catch for JSONException around the body of each iteration, with the outer try kept as it is. The outer one still has to cover read and the JSONArray constructor, where nothing useful can be recovered. The JSON library offers an alternative: optJSONObject and optString. But optString gives an empty string for a missing key. That would add blank quotes to the rotation, which are worse than skipped ones, and an author-less quote shown with an empty title is misleading. Skipping keeps the existing rule that both fields are read before either add, so equal length still holds per entry. I will reword the javadoc and both catch comments so they describe skipping and the empty case.

In onCreate, when the list is empty, I want both views set to empty text instead of reading from the list. Leaving the layout's own text in place would be a mistake. The lines right after compute savedTitle and savedDes from the views, and the comment there says those are what the lifecycle methods write back. Placeholder layout text would then be persisted as if it were a quote, and on the next launch the stored-pair check would restore it. With empty views, savedTitle and savedDes are "". If a stored pair exists, the restore block probably still shows it, since it only needs both stored strings to be non-empty and sets the saved fields again from the views. If nothing is stored, the writes store empty strings, which the restore check already treats as nothing stored. In the restore, listdes.contains simply fails on an empty list, so currentIndex keeps its value, which is harmless because nothing indexes the list afterwards.

Each listener gets an early return when listtitle is empty, placed before any index arithmetic. In that state the buttons do nothing, the shown text stays, and savedTitle and savedDes stay untouched. That is right, because the shown pair has not changed. I considered hiding or disabling the three ImageViews instead. But it would need its own reverse path and layout changes, and a silent no-op matches how the rest of this screen swallows load errors. I am not adding a toast either, because show already ignores its failures quietly.

Edge cases. A resource that parses but is an empty array behaves like an unreadable one: empty lists, blank views, inert buttons. A resource where every object is malformed ends the same way, instead of crashing. An element that is a plain string rather than an object makes getJSONObject throw JSONException, which the inner catch now handles. A JSON null value for one of the keys is not a missing key, so it still loads as it does today. currentIndex is static, but it only ever indexes a list built from the same resource, so its range does not change between instances. I leave it without clamping.

A test should pin down four things. First, a five-entry array with one bad object in the middle yields four entries in both lists, in order, with author and text still paired. Second, a bad first entry still loads the rest and the screen opens on index 0. Third, an unreadable or empty resource opens with blank views, and clicking each of the three buttons leaves currentIndex and the text unchanged without throwing. Fourth, with an empty list and a stored pair already present, the stored pair is shown and survives a pause. The existing test that lists this class alongside its siblings will probably keep passing, since nothing public about the activity changes.

@@ -78,11 +78,17 @@
         r = new Random();
         listtitle = new ArrayList<>();
         listdes = new ArrayList<>();
-        // show must run before the two reads below, which need an entry at currentIndex, so the
-        // resource has to yield at least one quote.
+        // show must run before the two reads below, which need an entry at currentIndex. When the
+        // resource yields no quote at all, both views are cleared instead, so no layout text is
+        // taken for a quote and a stored pair can still be shown below.
         show();
-        title.setText(listtitle.get(currentIndex));
-        des.setText(listdes.get(currentIndex));
+        if (listtitle.isEmpty()) {
+            title.setText("");
+            des.setText("");
+        } else {
+            title.setText(listtitle.get(currentIndex));
+            des.setText(listdes.get(currentIndex));
+        }
 
         // These hold the shown entry. The stored pair below and each navigation set them again,
         // and they are what the lifecycle methods write back.
@@ -117,7 +123,8 @@
     /**
      * Parses the text from read as a JSON array of objects, sending quoteAuthor to listtitle and
      * quoteText to listdes. Both getString calls run before either add, so an object missing a key
-     * throws before anything is added, and the two lists keep equal length.
+     * throws before anything is added, and the two lists keep equal length. Such an entry, or one
+     * that is not an object, is skipped and the entries after it still load.
      */
     private void show(){
         String jsonString;
@@ -126,14 +133,18 @@
             jsonString = read();
             JSONArray jsonArray = new JSONArray(jsonString);
             for (int i=0; i<jsonArray.length();i++){
-                JSONObject obj = jsonArray.getJSONObject(i);
-                String quote = obj.getString("quoteText");
-                String name = obj.getString("quoteAuthor");
-                listtitle.add(name);
-                listdes.add(quote);
+                try {
+                    JSONObject obj = jsonArray.getJSONObject(i);
+                    String quote = obj.getString("quoteText");
+                    String name = obj.getString("quoteAuthor");
+                    listtitle.add(name);
+                    listdes.add(quote);
+                } catch (JSONException e) {
+                    // Ignored: this entry is skipped and the loop goes on with the next one
+                }
             }
         } catch (JSONException | IOException e) {
-            // Ignored: the lists keep whatever was read so far
+            // Ignored: the lists stay empty when the resource cannot be read or is not an array
         }
     }
     /**
@@ -253,6 +264,9 @@
     class PreviousClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // With no quotes loaded there is nothing to move to, and the shown pair stays.
+            if (listtitle.isEmpty())
+                return;
             // From index 0 it wraps to the last entry: with 5 entries, 0 goes to 4 and 3 goes to
             // 2.
             if (currentIndex == 0)
@@ -271,6 +285,9 @@
     class RandomClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // nextInt rejects a bound of 0, so an empty list leaves the shown pair as it is.
+            if (listtitle.isEmpty())
+                return;
             // nextInt(size) yields 0 to size-1, so with 5 entries any of 0 to 4, the current one
             // included.
             currentIndex = r.nextInt(listtitle.size());
@@ -284,6 +301,9 @@
     class NextClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // With no quotes loaded there is nothing to move to, and the shown pair stays.
+            if (listtitle.isEmpty())
+                return;
             // From the last index it wraps to 0: with 5 entries, 4 goes to 0.
             if (currentIndex == listtitle.size() - 1)
                 currentIndex = 0;
